The bind method in the social list binding is hard to follow. It walks four required views through a labeled block, setting a shared id variable before every lookup and breaking out on the first null so that the code after the block can report it. The same find, cast, null-check and break shape is written out four times. I want bind to read as a plain sequence of required lookups with the missing-view reporting written once. Behaviour must stay exactly as it is: the same lookup order, the same message, and the same exceptions.

Today bind declares an int id ahead of a block labeled missingId. For each of listCompose, searchBarComponent, tabCompose and upBar it assigns the resource id to that variable, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. Only if all four are found does it reach the return. Otherwise control falls to the two lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but correctness hangs on a hidden rule: each id assignment must come right before its matching lookup. If someone adds a fifth view and forgets the id line, the message names the wrong view and nothing flags it. The labeled break also pushes the error handling away from the checks it belongs to, and most of the method is four copies of one shape.

I plan to move that shape into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null, builds and throws the same NullPointerException on the spot. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can declare T the same way and let each local's declared type drive inference. bind then becomes four assignments and the constructor call. There is no shared id variable, no label and no break.

I considered keeping the labeled block and trimming only the repeated null checks, but the shared mutable id is exactly what makes the method fragile, so that option would leave the real problem in place. I also considered a helper that takes a Class argument and calls cast on it. That needs more than is used here today and adds an argument that type inference already covers. The simple generic helper stays within what the file already calls.

The order of failures has to stay the same. Under the current lines, a root that has listCompose and searchBarComponent but no tabCompose breaks with id set to AppResources.ViewIds.tabCompose and throws "Missing required view with ID: " plus that id's resource name. upBar is never looked up. Under the new lines, the third helper call gets null for tabCompose, throws the same NullPointerException with the same text, and the upBar call never runs. A root that has all four children still reaches the constructor with the same arguments. The RelativeLayout cast on rootView stays where it is, after the four lookups.

ClassCastException needs care. Today a wrong-typed child throws at the explicit cast inside its own lookup, before that lookup's null check. With the helper, type erasure means the checked cast happens when the returned value is assigned to the typed local in bind. That is still in the same lookup, still before the next view is touched, and the null check inside the helper runs first. Since a null never fails a cast, the observable result is the same: a present view of the wrong type throws ClassCastException, and a missing view throws the NullPointerException. The comment about SearchBarComponent needs rewording because there is no longer an explicit cast at that line, but its warning still holds. The comment that talks about leaving the block needs replacing.

Nothing outside bind changes. Both inflate overloads still end in bind, and the header comment's description of checking the four ids in order and reporting the first null by resource name stays true. The activity calls inflate(layoutInflater) and then uses upBar, tabCompose, searchBarComponent and listCompose. Those public fields and their types stay untouched.

A test should pin down three cases. First, a root missing each view in turn gives a NullPointerException naming that view's resource, and views later in the order are not consulted. Second, a root with all four views yields a binding whose fields are those exact view instances. Third, a root whose searchBarComponent id is on a plain View throws ClassCastException rather than a NullPointerException.

@@ -69,41 +69,28 @@
 
   @NonNull
   public static SocialListRalreRixBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, whose id is then reported.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.listCompose;
-      ComposeView listCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (listCompose == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, reporting its id; later ids are not looked up.
+    ComposeView listCompose = requireView(rootView, AppResources.ViewIds.listCompose);
+    // SearchBarComponent is taken like the others, so the view with this id must be that class or
+    // a subclass, or bind throws ClassCastException.
+    SearchBarComponent searchBarComponent =
+        requireView(rootView, AppResources.ViewIds.searchBarComponent);
+    ComposeView tabCompose = requireView(rootView, AppResources.ViewIds.tabCompose);
+    ComposeView upBar = requireView(rootView, AppResources.ViewIds.upBar);
 
-      id = AppResources.ViewIds.searchBarComponent;
-      // SearchBarComponent is cast like the others, so the view with this id must be that class or
-      // a subclass, or bind throws ClassCastException.
-      SearchBarComponent searchBarComponent = (SearchBarComponent) ViewBindings.findChildViewById(rootView, id);
-      if (searchBarComponent == null) {
-        break missingId;
-      }
+    // All four lookups succeeded by this point; the root must still be a RelativeLayout for this
+    // cast to succeed.
+    return new SocialListRalreRixBinding((RelativeLayout) rootView, listCompose,
+        searchBarComponent, tabCompose, upBar);
+  }
 
-      id = AppResources.ViewIds.tabCompose;
-      ComposeView tabCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (tabCompose == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.upBar;
-      ComposeView upBar = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (upBar == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded by this point; the root must still be a RelativeLayout for this
-      // cast to succeed.
-      return new SocialListRalreRixBinding((RelativeLayout) rootView, listCompose,
-          searchBarComponent, tabCompose, upBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
